Launching the shortcut for the server that is already connected only shows an "already connected" toast, so a home-screen shortcut can start a session but never end one. A launching intent should be able to ask for that second tap to disconnect instead. Shortcuts that do not ask must behave as they do now.

When the selected id equals the id of `activeServer`, the callback shows the `already_connected` toast, finishes and returns. That is the only outcome for a matching server, so a shortcut tapped twice does nothing useful the second time, and the user has to end the session some other way. The service is already bound at that point and `disconnect()` is already called on it in the mismatch branch, so everything needed to stop the session is at hand.

I make this opt-in through a boolean extra, `EXTRA_TOGGLE`, read with a default of false. Changing the matching case for everyone would be simpler, but the long-click listener on the server list builds an intent for this activity, and shortcuts already pinned from it probably get tapped by people who expect a harmless message. The extra's key is a public constant on the activity so that whoever builds a toggle shortcut does not have to repeat the string.

Take an active server with id 5. An intent selecting 5 without the extra gets the toast today and still does. The same intent with the extra set to true gets the toast today; afterwards it calls `service?.disconnect()`, then finishes and returns, so no start command follows. An intent selecting 3 takes the mismatch branch whether or not the extra is set, because toggling only makes sense for the server the shortcut names. A null `activeServer` also stays on that side, since there is no id to match.

I show no toast on the toggle path: a suitable message would need its own string resource, and the service probably updates its own status when it disconnects. The header comment says a matching id always leads to the toast, so it has to mention the new outcome. A test should pin down three cases: match with the extra, match without it, and mismatch with it.

@@ -1,7 +1,8 @@
 /*
  * Binds to VPNService on launch, and the bind callback decides what the launch does. If the
  * service reports a connection to the same server id carried by the launching intent, it shows an
- * already-connected toast. Otherwise it disconnects any other session and sends a start command
+ * already-connected toast, or ends that session if the intent sets EXTRA_TOGGLE. Otherwise it
+ * disconnects any other session and sends a start command
  * carrying that id. Every path through the callback finishes the activity, and onDestroy releases
  * the binding.
  */
@@ -24,6 +25,14 @@
 
 class ShortcutToServiceActivity : Activity() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, launching for the server that is
+         * already connected disconnects it instead of only showing a toast.
+         */
+        const val EXTRA_TOGGLE = "toggle"
+    }
+
     var service: VPNService? = null
     val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
@@ -38,7 +47,12 @@
                 if (service == null || activeServer == null || selectedId != activeServer.id) {
                     service?.disconnect()
                 } else {
-                    Toast.makeText(this@ShortcutToServiceActivity, R.string.already_connected, Toast.LENGTH_SHORT).show()
+                    if (intent.getBooleanExtra(EXTRA_TOGGLE, false)) {
+                        // The second tap on a toggle shortcut ends the session it started.
+                        service?.disconnect()
+                    } else {
+                        Toast.makeText(this@ShortcutToServiceActivity, R.string.already_connected, Toast.LENGTH_SHORT).show()
+                    }
                     finish()
                     return
                 }
